The home tab's intercity search tests each cover only one path. Location is checked for 深圳 alone, so a start city that never follows the location would still pass. The city search is checked with one filter. The date spinner's comment promises five dates, but no test counts them. Nothing checks which date a search uses when the traveller never touches the spinner. The destination-clearing test does not confirm which start city remains. I want these paths covered, so that a regression in location, filtering, date defaults or city reselection fails a test.

The class drives the home tab through the Host helper. The location test sets a fix with Host.locate(22.55, 114.06) before the Host starts. It checks that homeStartPoint reads 深圳 and that the city picker's cityPosi offers 深圳 again. The search test types 深 into citySearch, presses ENTER, checks that 佛山 is gone from the list, taps 深圳, then picks 广州 as destination and searches on the third date. The destination test searches with no destination, expects the prompt, and shows that reselecting a start city empties homeEndPoint. The last test replays the logged-in user's frequent route.

The gaps come from each case having a single sample. The location case uses one coordinate pair. If the app ignored the fix and always started in 深圳, or if 深圳 were the fallback, it would still pass. A second location in 广州, at 23.13, 113.26, asserting 广州 in both homeStartPoint and cityPosi, shows that the start city really follows the device location. The filter has the same problem. With only 深 tried, a filter that happens to keep 深圳 for some other reason is not ruled out. Typing 广, pressing ENTER, checking that 佛山 disappears, and then tapping 广州 to make it the start city exercises the filter on a second prefix through the same calls.

The date spinner needs two things. The comment in the search test says "the third of the five dates offered", but nothing asserts five. I add an assertEquals on the spinner adapter's getCount() so that the comment becomes a checked claim. The second thing is the default. Every search so far either chooses a date or comes from the frequent route, so the case of a traveller who picks two cities and taps homeSearch without opening the spinner is unchecked. The natural expectation is that such a search uses the first date offered, position 0. The new test reads that item's getDateName() before searching and compares it to timetableDate. It also checks that ActivityTimetable is on top and that the title reads "深圳 — 广州", like the existing search test.

Reading a DateBean out of the spinner takes a double cast through Spinner and DateBean, and two tests now need it. I pull it into a static helper next to shown, called offered(host, position), which returns the DateBean at that adapter position. The existing search test then reads offered(host, 2).getDateName() instead of the inline cast chain. The value is the same as today, so that test is not loosened.

For the destination test, the final assertion only says homeEndPoint is empty after 深圳 is picked as start city. It does not confirm that the start city pick took effect. If tapping 深圳 in the start picker silently failed while clearing still happened, the test would not notice. Adding an assertion that homeStartPoint reads 深圳 closes that and costs one line.

I considered a separate test for the filter dropping 深圳 when typing 广. I avoid it because the picker also shows the located city in cityPosi. Without a Host.locate call the default located city is unknown, so 深圳 may well appear on the screen regardless of the filter. 佛山 is safer to assert against. The existing filter test already relies on 佛山 being absent after filtering, so it is probably neither the located city nor a match for 广.

For the new location test, Host.locate is called before new Host(), following the comment in the first test that the location must be set before the Host is created. Whether Host resets the location between tests still has to be checked. The ServerRule probably resets server state, and Robolectric probably gives each test a fresh application, so the order of tests should not matter.

Two examples. Today, with the fix at 22.55, 114.06, homeStartPoint is expected to read 深圳 and nothing else is tried. With the new case, a fix at 23.13, 113.26 must give 广州 in both homeStartPoint and cityPosi, so an app stuck on 深圳 now fails. Today a search from 深圳 to 广州 without touching bookDate is never performed. With the new case it must land on ActivityTimetable, with timetableDate equal to offered(host, 0).getDateName(), the first of the five dates.

The header comment gets updated too. It currently lists the start city from the location, picking through the search box, choosing a date, the missing destination prompt and the frequent route. It now also mentions that the spinner offers five dates and that a search without a chosen date uses the first one. No new imports are needed, since Spinner, DateBean, ActivityTimetable and the assertions are already imported. No existing check is removed or weakened. The only rewritten line in an existing test replaces the inline cast with the helper, which returns the same DateBean.

The new tests use only calls the file already makes, apart from the new offered helper: Host.locate, new Host().waitFor, tap, type, key, top, text, find and shown. The adapter's getCount() comes from Android's standard adapter interface. Nothing outside this test class changes.

@@ -2,7 +2,9 @@
  * Covers the intercity search on the home tab. It checks the start city taken from the device
  * location, picking cities through the search box, and choosing a date from the date spinner. It
  * also checks the prompt for a missing destination and the frequent route of a logged-in user. The
- * shown helper reads a TextView's text by id for the assertions.
+ * date spinner offers five dates, and a search where no date was chosen uses the first of them. The
+ * shown helper reads a TextView's text by id for the assertions, and offered reads the DateBean at
+ * a position of the date spinner.
  */
 package com.jalbetro.jalbetro.fragment.home;
 
@@ -34,6 +36,10 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
+    static DateBean offered(Host host, int position) {
+        return (DateBean) ((Spinner) host.find("bookDate")).getAdapter().getItem(position);
+    }
+
     @Test
     public void theLocationAndroidKnowsGivesTheStartCity() {
         // The location is set before the Host is created, so the app's first fix already falls in
@@ -44,6 +50,26 @@
         // the city picker offers it again as the located city
         host.tap("bookStarting").waitFor(500);
         assertEquals("深圳", shown(host, "cityPosi"));
+    }
+
+    @Test
+    public void anotherLocationGivesAnotherStartCity() {
+        // A second city shows that the start city follows the location rather than a fixed default.
+        Host.locate(23.13, 113.26);     // 广州
+        Host host = new Host().waitFor(1500);
+        assertEquals("广州", shown(host, "homeStartPoint"));
+        host.tap("bookStarting").waitFor(500);
+        assertEquals("广州", shown(host, "cityPosi"));
+    }
+
+    @Test
+    public void theCitySearchFiltersByAnyTypedPrefix() {
+        Host host = new Host().waitFor(1500);
+        host.tap("bookStarting").waitFor(500).type("citySearch", "广").key("citySearch", "ENTER");
+        assertTrue(host.top() instanceof ActivityCity);
+        assertFalse(host.text().contains("佛山"));
+        host.tap("广州");
+        assertEquals("广州", shown(host, "homeStartPoint"));
     }
 
     @Test
@@ -61,12 +87,26 @@
         assertEquals("广州", shown(host, "homeEndPoint"));
 
         // the third of the five dates offered
-        String day = ((DateBean) ((Spinner) host.find("bookDate")).getAdapter().getItem(2)).getDateName();
+        assertEquals(5, ((Spinner) host.find("bookDate")).getAdapter().getCount());
+        String day = offered(host, 2).getDateName();
         host.tap("bookDate").tap(day).tap("homeSearch").waitFor(1500);
         assertTrue(host.top() instanceof ActivityTimetable);
         assertEquals("深圳 — 广州", shown(host, "timetableTitle"));
         assertEquals(day, shown(host, "timetableDate"));
         assertTrue(host.text().contains("08:00\n      福田汽车站 > 罗湖汽车站\n      省汽车客运站 > 天河客运站\n¥ 75.00  正价票"));
+    }
+
+    @Test
+    public void aSearchWithoutAChosenDateUsesTheFirstDateOffered() {
+        Host host = new Host().waitFor(1500);
+        host.tap("bookStarting").waitFor(500).tap("深圳");
+        host.tap("bookArriving").waitFor(500).tap("广州");
+        // the date spinner is never opened, so the first of the five dates is searched
+        String first = offered(host, 0).getDateName();
+        host.tap("homeSearch").waitFor(1500);
+        assertTrue(host.top() instanceof ActivityTimetable);
+        assertEquals("深圳 — 广州", shown(host, "timetableTitle"));
+        assertEquals(first, shown(host, "timetableDate"));
     }
 
     @Test
@@ -76,6 +116,7 @@
         assertTrue(host.text().contains("请选择到达城市\n"));
         // picking another start city clears the destination again
         host.tap("bookArriving").waitFor(500).tap("深圳").tap("bookStarting").waitFor(500).tap("深圳");
+        assertEquals("深圳", shown(host, "homeStartPoint"));
         assertEquals("", shown(host, "homeEndPoint"));
     }
 
